The hot-start splash shown when the app comes back from the background has no frequency control. Once the background timeout is met it appears on every return, even right after another splash, and it can recur any number of times in one session. Integrators need to be able to set a minimum gap between splashes and a per-session cap, with both off by default.

There is a related flaw. When a resume splash is skipped because a white-listed screen is on top, the manager keeps reporting a resume splash as pending even though none will come.

The manager observes the process lifecycle once the SDK reports a successful start. On ON_STOP it records backgroundTime with System.nanoTime(). On ON_START it checks four things: the SDK is loaded, isBackgroundTimeout() is true, nothing is showing, and SplashActivity.isActive is false. If all hold, it sets resumeSplashPending to true and calls startSplashActivity with the next code from getNextSplashCode(). The only throttle is isBackgroundTimeout(). It compares how long the app stayed in the background with config.getMaxTimeout(). It has no memory of when a splash was last shown or how many resume splashes have already run.

As a result, a user who leaves the app for longer than the timeout gets a full-screen ad on every return. This holds even when a splash finished seconds earlier, for example a cold-start splash, a user leaving from inside the splash, or a splash started through showSplash by another screen. It also holds without limit across one process lifetime. Products usually want two extra knobs here: a minimum spacing between splashes and a cap on how many hot-start splashes one session may show.

SplashConfig is the obvious home for these values, but it is a separate type. Its fields are read from a saved JSON string under PREF_KEY_CONFIG and possibly supplied by a server, so I do not want to change that stored shape. I therefore keep the two limits as plain fields on the manager, with setters and getters. Both default to zero, and zero means "no limit". With nothing configured, a return from the background behaves exactly as now. The values live in memory only, which fits a per-session cap: a new process starts counting from zero again.

I track two facts. The first is lastSplashShownTime, taken from System.nanoTime() when any splash reports onAdShow. This uses the same clock and the same zero-means-unset convention as backgroundTime, which keeps the two comparisons consistent and immune to wall-clock changes. The second is resumeSplashCount, which rises only when the splash that just showed was a resume splash. The listener already knows this: onAdShow clears resumeSplashPending. If I read that flag just before it is cleared, I can tell a hot-start splash from a cold-start or manually requested one without threading a new parameter through showAd and AdRequest.

The interval counts every shown splash, not only resume ones. A hot-start splash right after a cold-start splash is just as unwelcome as two hot-start splashes in a row. The cap, by contrast, counts only resume splashes. Cold starts and explicit calls such as showSplash(activity, code) from other screens are deliberate, and capping them would silently break those callers.

The gate itself becomes a public isResumeSplashAllowed(). It returns false when a positive cap is set and resumeSplashCount has reached it. It also returns false when a positive interval is set, a splash has been shown, and the milliseconds since that splash are fewer than the interval. Otherwise it returns true. I expose the elapsed time as getMillisSinceLastSplash(), returning -1 when no splash has been shown yet, so the gate and any caller read the same number. ON_START adds isResumeSplashAllowed() as a fifth condition after the existing four. Its comment changes to say the configured limits must also allow the splash, so the comment stays accurate.

For example, take a minimum interval of 60000 ms. A cold-start splash shows, the user leaves, and comes back 20 s later after a background stay longer than getMaxTimeout(). Today the four checks pass and a second splash starts. With the new gate, getMillisSinceLastSplash() is about 20000, below 60000, so nothing starts. resumeSplashPending stays false and backgroundTime is reset to 0 as before. If the user instead returns 90 s after the last splash, 90000 is not below 60000 and the splash runs as today.

Now take a cap of 2. Two returns each produce a hot-start splash that reaches onAdShow, so resumeSplashCount becomes 2. On the third qualifying return, today's code shows a third ad, while the new code stops at the cap. resetResumeSplashCount() lets an app start a new allowance, for example after a user logs in. Setters clamp negative input to zero, so a negative value means "off" rather than an odd comparison.

The pending flag has a separate defect on the same path. startSplashActivity can return without starting anything in three cases. Two of them, the code filter rejecting the code and AdManager ignoring it, go through finish(3), which already resets resumeSplashPending. The white-list case does not: when the top activity is on IQfqModule.splashWhiteList it simply returns. The ON_START handler has already set resumeSplashPending to true, and nothing ever clears it, because no splash will report onAdShow or finish. isResumeSplashPending() then answers true indefinitely.

To fix it, the ON_START handler needs to know whether a splash activity was actually launched. I move the body of startSplashActivity into a private static launchSplashActivity that returns a boolean. It returns false on the white-list, filter and ignore paths, and true after ActivityLauncher.startActivity and the transition override. The public startSplashActivity keeps its void signature and delegates, so startSplash, showSplash(activity, code), mission and every other caller compile and behave as before. Only the resume path looks at the result and clears resumeSplashPending when it is false.

I considered calling finish(3) on the white-list path as well, for symmetry. I decided against it, because finish notifies and removes every registered StatusListener. A screen such as the main activity that registered a listener and started a splash would then receive a status change it does not get today. That is a caller-visible change the task does not ask for. Clearing only the flag, and only for the resume flow, keeps listener behavior as it is.

All of this runs on the main thread: the lifecycle callbacks, the ad listener callbacks delivered for the splash activity, and the handler are all main-looper based. That matches how backgroundTime and showing are already handled, with no synchronization. One small edge is a System.nanoTime() reading of exactly zero, which the code would read as "never shown". backgroundTime already carries the same tiny ambiguity, and I accept it for consistency.

A test should pin several things down. With both limits at zero, the ON_START decision must match the current one. With an interval set, a return shortly after any onAdShow is refused and a later one is allowed. The cap must count only splashes shown while resumeSplashPending was true, and resetResumeSplashCount() must restore the allowance. When the top activity is white-listed, isResumeSplashPending() must be false once ON_START has run. Finally, the filter and ignore paths must still report finish(3) to listeners exactly once.

@@ -73,6 +73,14 @@
     private boolean showing = false;
     private boolean resumeSplashPending;
     private int state;
+    // nanoTime of the last splash that reported onAdShow, 0 when none yet
+    private long lastSplashShownTime;
+    // Resume (hot-start) splashes shown during this process
+    private int resumeSplashCount;
+    // Minimum milliseconds between two splashes before a resume splash may start, 0 = no limit
+    private long resumeSplashMinInterval;
+    // Maximum resume splashes per process, 0 = no limit
+    private int maxResumeSplashCount;
     private final Handler handler;
 
     static {
@@ -86,6 +94,10 @@
         recordStep(0.626849238853522, 0.6531135517134863, 0.5135143611581613, -1528033207703024470L);
         this.resumeSplashPending = false;
         this.state = 1;
+        this.lastSplashShownTime = 0L;
+        this.resumeSplashCount = 0;
+        this.resumeSplashMinInterval = 0L;
+        this.maxResumeSplashCount = 0;
         recordStep(0.2676757659275413, 0.09563949488376766, 0.16986876811262064, -840839777507774298L);
 
         this.handler = new Handler(Looper.getMainLooper()) {
@@ -130,12 +142,17 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + showing;
-                    // Show the splash again after the app was in the background long enough
+                    // Show the splash again after the app was in the background long enough,
+                    // as long as the configured interval and per-session limit allow it
                     if (SdkManager.getInstance().isLoaded() && SplashAdManager.this.isBackgroundTimeout()
-                            && !showing && !SplashActivity.isActive) {
+                            && !showing && !SplashActivity.isActive
+                            && SplashAdManager.this.isResumeSplashAllowed()) {
                         markEvent(0.8536720756612464, -8673514884606875055L, true);
                         resumeSplashPending = true;
-                        startSplashActivity(application, SplashAdManager.this.getNextSplashCode());
+                        if (!launchSplashActivity(application, SplashAdManager.this.getNextSplashCode())) {
+                            // Nothing was opened, so no resume splash is on its way
+                            resumeSplashPending = false;
+                        }
                     }
                     backgroundTime = 0L;
                     markEvent(0.06183711254874813, 7458983262950252316L, true);
@@ -177,6 +194,11 @@
     }
 
     public static void startSplashActivity(Context context, String adCode) {
+        launchSplashActivity(context, adCode);
+    }
+
+    // Returns whether the splash activity was actually started
+    private static boolean launchSplashActivity(Context context, String adCode) {
         String message = StringDecoder.decrypt(new byte[]{},
                 new byte[]{}) + adCode;
         checkStep("", 0.19989616F, true, 0.2800199355906503);
@@ -190,7 +212,7 @@
                 for (String whiteListed : IQfqModule.splashWhiteList) {
                     if (whiteListed.equals(className)) {
                         markPoint();
-                        return;
+                        return false;
                     }
                 }
             }
@@ -202,13 +224,13 @@
             StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
             getInstance().finish(3);
-            return;
+            return false;
         }
         markPoint();
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
             getInstance().finish(3);
-            return;
+            return false;
         }
         recordStep(0.4658289515005152, 0.4384007821476774, 0.7587242496839033, 7995759070498304958L);
         Bundle bundle = new Bundle();
@@ -222,6 +244,7 @@
             ((Activity) context).overridePendingTransition(0, 0);
         }
         markPoint();
+        return true;
     }
 
     private void cancelTimeout() {
@@ -301,6 +324,7 @@
             public void onAdShow(String source, String extra) {
                 String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adCode;
                 countEvent(true, -1316650459, false, 0.436889035420716);
+                SplashAdManager.this.recordSplashShown(resumeSplashPending);
                 resumeSplashPending = false;
                 if (adCode.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -516,6 +540,62 @@
         return false;
     }
 
+    // Whether the interval and per-session limit allow another resume splash right now
+    public boolean isResumeSplashAllowed() {
+        if (maxResumeSplashCount > 0 && resumeSplashCount >= maxResumeSplashCount) {
+            traceStep(1120448391);
+            return false;
+        }
+        if (resumeSplashMinInterval > 0L) {
+            long elapsed = getMillisSinceLastSplash();
+            if (elapsed >= 0L && elapsed < resumeSplashMinInterval) {
+                checkStep("", 0.3127764F, false, 0.5519384620117093);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Milliseconds since the last splash was shown, -1 when none has been shown yet
+    public long getMillisSinceLastSplash() {
+        if (lastSplashShownTime == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - lastSplashShownTime) / 1000000L;
+    }
+
+    public void setResumeSplashMinInterval(long millis) {
+        resumeSplashMinInterval = millis > 0L ? millis : 0L;
+    }
+
+    public long getResumeSplashMinInterval() {
+        return resumeSplashMinInterval;
+    }
+
+    public void setMaxResumeSplashCount(int count) {
+        maxResumeSplashCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxResumeSplashCount() {
+        return maxResumeSplashCount;
+    }
+
+    public int getResumeSplashCount() {
+        return resumeSplashCount;
+    }
+
+    public void resetResumeSplashCount() {
+        resumeSplashCount = 0;
+        markPoint();
+    }
+
+    private void recordSplashShown(boolean resume) {
+        lastSplashShownTime = System.nanoTime();
+        if (resume) {
+            resumeSplashCount++;
+        }
+    }
+
     public void initWithConfig(Application application, SplashConfig defaultConfig) {
         if (!AppUtils2.isMainProcess(application)) {
             traceStep(-1723573819);
